The armor list in the equipment screen always shows every protective item the character carries. A character with many armor pieces, shields and rings leaves the player scrolling to find one entry. The list should be able to narrow itself to items whose name contains some text, ignoring case and surrounding blanks, and show everything again when the text is cleared. While narrowed, each row should keep the number it has in the full list. The narrowing should survive when the screen pushes a fresh item list.

The adapter keeps one list, `items`, and everything indexes it by group position. `setItems` clears that list, copies the caller's entries in and calls `notifyDataSetChanged`. `getGroupCount` returns its size. `getGroupView` shows `groupPosition + 1` as the row number next to the item name. Each group has exactly one child row with the item's details. Nothing lets the list show only part of what it was given. The only way a caller can narrow it today is to build a sub-list itself and pass that to `setItems`. The fragment calls `setItems(items)` with the character's full list, so it would have to repeat that filtering every time the data changes. The numbering would then restart at 1 for the first match, so a row's number would stop matching its place in the character's equipment.

Filtering is the adapter's own job, because it already owns a private copy of the entries. My plan is to split that copy in two. `allItems` keeps every entry passed to `setItems`, in the caller's order. `items` keeps only the entries currently shown. A parallel `numbers` list records the 1-based position in `allItems` of each shown entry.

All the getters keep indexing `items` by group position. That includes `getChild`, `getChildId`, `getGroup`, `getGroupId`, `getChildView` and `getGroupCount`, so none of them needs to change. The one place that cares about the full list is the row number in `getGroupView`. It reads `numbers.get(groupPosition)` instead of computing `groupPosition + 1`.

I also considered keeping only one list and filtering inside each getter. Every getter would then have to map a visible position back to a real one, and `getGroupCount` would have to count matches on every call. Keeping a materialised visible list is simpler. It rebuilds only when the data or the filter changes, and those are exactly the two points where `notifyDataSetChanged` already has to run.

The filter is set through a new public `setFilter(String)`. It trims its argument. A null, empty or blank result stores null, which means no filter. Anything else is lower-cased with `Locale.getDefault()`. The item names are lower-cased with the same locale when compared, so both sides agree even in locales with unusual casing rules.

After storing the filter, `setFilter` rebuilds the visible list and calls `notifyDataSetChanged`, just as `setItems` does. `setItems` now fills `allItems`, applies the stored filter and notifies. A filter set once therefore stays in force when the fragment reloads items. That matters because the fragment probably calls `setItems` again whenever the character changes.

I add `getFilter` so a caller can restore a search field, and `isFiltered` so a screen can tell the player that rows are hidden. `isFiltered` compares the two list sizes, which is enough because the visible list is always a subsequence of `allItems`.

The match rule is small. With no filter, every entry matches, including null entries. That keeps today's behaviour exactly: a null entry still produces a group whose texts are simply left unset. With a filter active, a null entry or an entry whose name is null cannot contain the text, so it is hidden. Otherwise the name passes through `String.valueOf`, is lower-cased and is tested with `contains`.

I deliberately match on the name only, not on type or properties. The name is the one field shown in the collapsed group row, so it is what the player sees while scanning. Matching hidden detail fields would produce rows whose visible text does not explain why they matched.

Here is an example. Suppose `setItems` receives Leather Armor, Chain Shirt and Heavy Steel Shield, in that order. With the present code, three groups appear, numbered 1, 2 and 3. Under the new code with no filter, the same happens: `numbers` holds 1, 2, 3 and all three entries are visible.

Now call `setFilter("  SHI ")`. It is trimmed to "SHI" and lower-cased to "shi". "leather armor" does not contain it. "chain shirt" and "heavy steel shield" do. `getGroupCount` now returns 2, and the two rows show the numbers 2 and 3. Calling `setFilter("")` or `setFilter(null)` brings back all three rows, numbered 1 to 3.

A few edge cases need care. Passing null to `setItems` still throws from `addAll`, as the existing comment says, but only after `allItems` has already been cleared. An empty `allItems` gives an empty visible list whatever the filter is. Because the adapter reports `hasStableIds` as false, the expandable list will not try to keep expansion state by id across a filter change. That is the same behaviour a call to `setItems` already has. I leave that alone rather than widening the scope.

Some comments have to be corrected. The file header says every getter indexes "that list", meaning the copy of the caller's entries. It now has to say they index the visible subset. The field comment on `items` moves to `allItems`, since that is now the list `setItems` fills. The note in `getGroupView` that group 0 shows "1" holds only without a filter, so I reword it. I also add `java.util.Locale` to the imports.

A unit test should cover several things. With no filter, `getGroupCount` equals the size passed to `setItems`, and `isFiltered` is false. A mixed-case, space-padded filter selects by case-insensitive substring. A filter set before `setItems` is applied to the new entries. Clearing the filter restores every entry in the original order. Under a filter, `getGroup(0)` is the first matching item and not the first item overall. The number shown for it is its 1-based position in the full list. Finally, null entries stay visible without a filter and disappear with one.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list in which each protective item is a group row showing its position and
  * name, with exactly one child row holding its details. setItems copies the caller's entries into
- * a list the adapter owns and triggers a redraw. Every getter then indexes that list by group
- * position alone, because each group has a single child. Row views are inflated once and their
+ * a list the adapter owns and triggers a redraw. setFilter narrows the shown rows to entries whose
+ * name contains a given text. Every getter indexes the shown entries by group position alone,
+ * because each group has a single child. Row views are inflated once and their
  * widgets cached in ArmorGroupHolder or ArmorChildHolder tags, so recycled rows skip the
  * findViewById lookups.
  */
@@ -17,29 +18,94 @@
 import com.prinotix.pathfindercharactersheet.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ArmorAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Owned by the adapter: setItems replaces its contents, not the reference, so adding or
-	 * removing entries in the caller's list has no effect until setItems runs again.
+	 * Every entry passed to setItems, in the caller's order. Owned by the adapter: setItems replaces
+	 * its contents, not the reference, so adding or removing entries in the caller's list has no
+	 * effect until setItems runs again.
+	 */
+	private ArrayList<CharacterAcItem> allItems;
+	/**
+	 * The entries currently shown: those of allItems that match the filter, in the same order.
+	 * Every getter indexes this list.
 	 */
 	private ArrayList<CharacterAcItem> items;
+	/** 1-based position in allItems of each shown entry, parallel to items. */
+	private ArrayList<Integer>         numbers;
+	/** Lower-cased name fragment to match, or null to show every entry. */
+	private String                     filter;
 	private LayoutInflater             inflater;
 
 	public ArmorAdapter(Context c) {
+		allItems = new ArrayList<CharacterAcItem>();
 		items = new ArrayList<CharacterAcItem>();
+		numbers = new ArrayList<Integer>();
+		filter = null;
 		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
-	 * Clearing first keeps old entries from piling up. notifyDataSetChanged makes the list
-	 * re-query counts and views. A null argument throws from addAll.
+	 * Clearing first keeps old entries from piling up. The current filter is applied to the new
+	 * entries. notifyDataSetChanged makes the list re-query counts and views. A null argument
+	 * throws from addAll.
 	 */
 	public final void setItems(ArrayList<CharacterAcItem> items) {
+		this.allItems.clear();
+		this.allItems.addAll(items);
+		this.applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every entry again. The filter stays in force across later
+	 * setItems calls. Shown rows keep the number of their position in the full list.
+	 */
+	public final void setFilter(String filter) {
+		String trimmed = filter == null ? null : filter.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.filter = null;
+		} else {
+			this.filter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		this.applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/** The active filter text in lower case, or null when every entry is shown. */
+	public final String getFilter() {
+		return this.filter;
+	}
+
+	/** True when the filter hides at least one entry passed to setItems. */
+	public final boolean isFiltered() {
+		return this.items.size() < this.allItems.size();
+	}
+
+	private void applyFilter() {
 		this.items.clear();
-		this.items.addAll(items);
-		this.notifyDataSetChanged();
+		this.numbers.clear();
+		for (int i = 0; i < this.allItems.size(); i++) {
+			CharacterAcItem aci = this.allItems.get(i);
+			if (this.matches(aci)) {
+				this.items.add(aci);
+				this.numbers.add(i + 1);
+			}
+		}
+	}
+
+	private boolean matches(CharacterAcItem aci) {
+		// Without a filter every entry is shown, null entries included, as before.
+		if (this.filter == null) {
+			return true;
+		}
+		if (aci == null || aci.getAcItemName() == null) {
+			return false;
+		}
+		return String.valueOf(aci.getAcItemName()).toLowerCase(Locale.getDefault()).contains(this.filter);
 	}
 
 	@Override
@@ -127,8 +193,9 @@
 		}
 		CharacterAcItem aci = this.items.get(groupPosition);
 		if (aci != null) {
-			// Numbering is 1-based: group 0 shows "1".
-			holder.number.setText(String.valueOf(groupPosition + 1));
+			// Numbering is 1-based and follows the full list: without a filter group 0 shows "1",
+			// and under a filter each row keeps the number it has unfiltered.
+			holder.number.setText(String.valueOf(this.numbers.get(groupPosition)));
 			holder.armorName.setText(Numbers.orDash(aci.getAcItemName()));
 		}
 		// While expanded, the header's divider is hidden and the child row below shows its own
